The support chat screen jumps to the newest message whenever the number of items in the list changes. Someone who has scrolled up to read older messages loses their place each time a message arrives or more history loads. We want the list to follow new messages only while the newest one is on screen, and otherwise to stay where the reader left it, even when the new message is their own; scrolling back down resumes following. An empty chat that receives its first messages must still open at the newest one. This matters most in long conversations, where finding the place again is tedious.

The layout listener attached in `onResume` compares `currentSize` with the adapter's item count and, on any difference, stores the new count and calls `scrollToPosition(0)`. The comment beside it says the aim is to keep the newest message in view, so position 0 is the newest message. The count is the only input to that decision. It says that something was added or removed, but nothing about where the reader is or at which end of the list the change happened.

Take a reader in the middle of 60 messages. If an older page of 25 loads, the count goes from 60 to 85 and the present listener sends them to position 0, away from the history they were probably asking for. One incoming message, 60 to 61, does the same. With the new condition, `newestInView` is false in both cases, so `currentSize` becomes 85 or 61 and the list is not scrolled. A reader at the bottom who goes from 3 items to 4 has `newestInView` true and is still taken to position 0.

The position has to be known from before the change. When the layout listener runs, RecyclerView has already laid out the new items, and it normally keeps its anchor on the items that were on screen. A message inserted at position 0 can therefore already be outside the visible area, even for somebody who was at the bottom. Asking at that moment whether position 0 is visible would stop the list from following exactly when it should, so I remember the answer from the last time the count was settled.

Two events can change that answer. A layout with an unchanged count is one, and it also covers a programmatic jump, because that ends in a layout. The reader's own scrolling is the other, and it moves the children without a layout pass, so the layout listener alone would miss it. I therefore need a `RecyclerView.OnScrollListener` as well. RecyclerView also calls `onScrolled` after a layout that changes the visible range, before the layout listener runs. For that reason the shared check does nothing while the adapter count differs from `currentSize`; otherwise a fresh insertion could overwrite the remembered answer just before it is used.

For the check itself I use `findViewHolderForAdapterPosition(0)`, which returns null when that item is not laid out. `canScrollVertically` would be the obvious alternative, but its direction depends on whether the list is laid out in reverse, and I would have to check that. Asking about position 0 uses the same reference point as the scroll call. A newest message that is only partly on screen counts as in view, which seems right for somebody a few pixels off the bottom.

The empty list needs its own condition. With no items there is no holder at position 0, so a layout of the empty chat sets `newestInView` to false. If the count then goes from 0 to 3, that flag alone would suppress the opening scroll that happens today. Treating `currentSize == 0` as a reason to follow keeps it, and it also covers a list that is cleared and filled again.

`onResume` runs many times, so the scroll listener needs the same care as the layout listener. It holds no state of its own, so one instance can live as a property, and I remove it before adding it again to avoid duplicates. The session handling around it stays as it is, so the existing test that waits for the session to stop after leaving the chat should be unaffected. `currentSize` keeps its name and visibility.

Tests should pin four cases: at the bottom, 3 to 4 items ends at position 0; scrolled up, both a new message and an older page leave the visible messages in place; after scrolling back down, the next message is followed again; and an empty chat that receives its first messages scrolls to position 0. One consequence is deliberate: a message the reader sends while scrolled up no longer triggers a jump from this listener, because a count cannot tell who wrote it.

@@ -1,14 +1,16 @@
 /*
  * Shows a support chat screen and drives the lifecycle of the Webim session held by the chat view.
  * On each resume, if the view has a session, the session is stored, resumed and given the saved
- * push token, and a layout listener is attached that scrolls the list to position 0 whenever its
- * item count changes. Pause and destroy then pause or destroy that stored session. initUi sets up
+ * push token, and a layout listener is attached that scrolls the list to position 0 when its item
+ * count changes, unless the reader has scrolled away from the newest message.
+ * Pause and destroy then pause or destroy that stored session. initUi sets up
  * the toolbar and asks for storage read and write permissions.
  */
 package com.telriro.ui.chatflow
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.telriro.ApplicationProvider
 import com.telriro.R
 import com.telriro.databinding.FragmentSupportChatBinding
@@ -40,6 +42,19 @@
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
     /**
+     * Whether the newest message, at position 0, was laid out when the list was last checked.
+     */
+    private var newestInView = true
+    /**
+     * Scrolling by the reader moves the list without a layout, so the layout listener alone would
+     * miss it.
+     */
+    private val newestTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateNewestInView()
+        }
+    }
+    /**
      * Resolved on first use from the scope keyed by the AppActivity annotation, which happens in
      * initUi.
      */
@@ -59,21 +74,41 @@
                 // session.
                 this@SupportChatFragment.session = chatSession
                 chatSession?.resume()
-                // Keep the newest message in view whenever the list size changes
+                // Keep the newest message in view when the list size changes, but leave a reader
+                // of older messages where they are
                 layoutListener?.let { binding.chatView.chatList.recyclerView.removeOnLayoutChangeListener(it) }
-                // Only a change in count scrolls: a count going from 3 to 4 scrolls once, and a
-                // relayout that stays at 4 does nothing.
+                // Only a change in count scrolls: a count going from 3 to 4 scrolls once if the
+                // newest message was in view, and a relayout that stays at 4 never scrolls.
                 val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                     if (currentSize != binding.chatView.chatList.adapter.itemCount) {
+                        // An empty list has no position to keep, so its first items always scroll.
+                        val followNewest = currentSize == 0 || newestInView
                         currentSize = binding.chatView.chatList.adapter.itemCount
-                        binding.chatView.chatList.recyclerView?.scrollToPosition(0)
+                        if (followNewest) {
+                            binding.chatView.chatList.recyclerView?.scrollToPosition(0)
+                        }
+                    } else {
+                        updateNewestInView()
                     }
                 }
                 layoutListener = listener
                 binding.chatView.chatList.recyclerView.addOnLayoutChangeListener(listener)
+                binding.chatView.chatList.recyclerView.removeOnScrollListener(newestTracker)
+                binding.chatView.chatList.recyclerView.addOnScrollListener(newestTracker)
                 // The push token is passed only when one is saved.
                 dic.prefManager.token?.let { this@SupportChatFragment.session?.setPushToken(it) }
             }
+        }
+    }
+
+    /**
+     * Keeps the last answer while the item count differs from currentSize: a new message may then
+     * have taken position 0 off screen without the reader moving.
+     */
+    private fun updateNewestInView() {
+        val chatList = binding.chatView.chatList
+        if (currentSize == chatList.adapter.itemCount) {
+            newestInView = chatList.recyclerView.findViewHolderForAdapterPosition(0) != null
         }
     }
 
